Header heights are worked out from width alone, so in landscape a 16:9 header can come out taller than the window and push the article text off screen. Before the first measure pass the width is also taken from the whole device display, which is wrong in split screen. Heights derived from a width should take up at most 80% of the window height by default, and header types should be able to choose another share. The width used before measuring should be that of the app's window. Measured widths, the 16:9 ratio itself and heights that already fit must stay as they are.

The height helper, getPanoramicAspectRatioHeight, does one thing: it divides the width it receives by getAspectRatio and rounds. Nothing in it knows how much vertical room there is. In portrait that is harmless, because a 16:9 box as wide as the window is much shorter than the window. In landscape the same arithmetic works against the reader, since the width is the long side and the derived height can be more than the whole short side.

The second weakness sits next to it in getScreenWidth. When the view has no measured width yet, it reads Resources.getSystem().getDisplayMetrics(). Those are system-wide metrics, not tied to the context the view lives in, so in split screen they describe the display and not the part of it that the app occupies. A width that is too large then goes straight into the height calculation, and the two errors add up. The video header does exactly this: it takes getScreenWidth and passes the result to getPanoramicAspectRatioHeight.

Some numbers make it concrete. On a 2400 by 1080 landscape window, a width of 2400 gives 1350 today, which is 270 pixels more than the window has. With a limit of 0.8 of the window height, the ceiling is 864, so the helper returns 864. On a 1440 by 3200 portrait window, a width of 1440 gives 810 today; the ceiling there is 2560, so the answer is still 810.

Split screen shows the other half. Suppose the display is 2400 wide and the app has a window of 1200 by 1080. Before the first measure pass getScreenWidth returns 2400 at present, and the height derived from that is 1350. Reading the metrics from the view's own resources should give 1200 with an activity context, and the height becomes 675, below the 864 ceiling. In that case the correct width alone is enough and the limit never comes into play.

I put the limit inside getPanoramicAspectRatioHeight and leave getAspectRatio alone. Bending the ratio in landscape would be the obvious alternative, but the image and gallery headers hand getAspectRatio to their drawee views, and a ratio that depends on the window at the moment of the call would change their shape in ways nobody asks for here. Capping the whole view in onMeasure is also tempting, yet it would hit every header type at once, including embedded web content that probably has good reasons to be tall. The height helper is the narrowest place that covers the problem.

The ceiling is a fraction and not the full window height, because a header that fills the window exactly still hides every line of text. At 0.8 a fifth of the height remains for the article, or for whatever else the screen draws there. The value also lets large screens of moderate shape through: a 2048 by 1536 window derives 1152 against a ceiling of 1229. A 2560 by 1600 window, on the other hand, drops from 1440 to 1280, which I accept as the intended effect, since 1440 is nine tenths of that window.

Some header may still want another share, so I expose the fraction through a protected method, in the same manner in which getAspectRatio wraps its constant. A subclass that returns 1f may use the full window height. I annotate the range as 0 to 1 so that lint can point out a value that makes no sense. The computation of the ceiling and the access to the metrics stay private, because no subclass needs them and private names cannot clash with methods the subclasses already have.

I leave a positive measured width untouched. Clamping it to the window width looks attractive for a view that survives a resize, but widthPixels can leave out system bar areas that an edge-to-edge view really covers, and a clamp would then shrink a correct width. Only the fallback for a width of zero or less changes. The metrics are read on each call and not kept in a field, so rotation or a resize cannot leave an old ceiling behind.

One limit on the promise deserves stating. The video header adds the height of its audio label to the value it gets back, so the complete player area can go past 80% by that label. Folding the label into the ceiling would require the base class to know about one subclass's extra parts, so I keep the guarantee to the derived height itself. A capped player also has a wider box than 16:9; the player probably letterboxes within it, and that needs a look on a landscape phone.

Signatures remain as they are, so callers compile without change. The Resources import loses its only use and goes away, while DisplayMetrics and FloatRange come in; FloatRange belongs to the annotation library already used for IntRange. The comments need care too: the class description should mention the window, the note on getAspectRatio should admit that the ceiling can override the ratio's effect, and the text on getScreenWidth must stop speaking of the full display width.

Tests should pin the boundary from both sides with fixed display metrics: a 2400 width in a 1080 high window gives 864, and 1440 in a 3200 high window gives 810. A small subclass returning 1f should get 1080 in the first case. For the width, an unmeasured view should return its own resources' widthPixels, and a measured one its measured width, even when the two differ.

@@ -1,18 +1,21 @@
 /*
  * Abstract base for article header views. At construction it sets a shared background drawable. It
  * supplies a 16:9 aspect ratio and helpers that turn a width into a height or pick a usable screen
- * width. State saving, state restoring and text sizing do nothing by default. Pause, resume,
+ * width. Both helpers work from the window the view is shown in: the height is limited to a fraction
+ * of the window height, and the width falls back to the window width before the first measure pass.
+ * State saving, state restoring and text sizing do nothing by default. Pause, resume,
  * paid-content display and injection updates are handed to BlockViewHelper with the view itself as
  * the target.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
    */
   public static final float PANORAMIC_ASPECT_RATIO = 16f / 9f;
 
+  /**
+   * Default share of the window height that a height derived from a width may take. The rest is left
+   * free so that some of the article stays on screen in landscape.
+   */
+  public static final float MAX_WINDOW_HEIGHT_FRACTION = 0.8f;
+
   public HeaderView(Context context) {
     this(context, null);
   }
@@ -45,7 +54,8 @@
 
   /**
    * getPanoramicAspectRatioHeight calls this method, not the constant, so a subclass that
-   * overrides it also changes the derived height.
+   * overrides it also changes the derived height, as long as that height stays within the limit set
+   * by getMaxWindowHeightFraction.
    */
   public float getAspectRatio() {
     return PANORAMIC_ASPECT_RATIO;
@@ -53,19 +63,45 @@
 
   /**
    * Divides the width by the aspect ratio and rounds to the nearest pixel; with the default ratio,
-   * a width of 1600 gives 900.
+   * a width of 1600 gives 900. The result never exceeds the allowed share of the window height: a
+   * width of 2400 in a window 1080 pixels high gives 864 instead of 1350.
    */
   public int getPanoramicAspectRatioHeight(float containerWidth) {
-    return Math.round(containerWidth / getAspectRatio());
+    int panoramicHeight = Math.round(containerWidth / getAspectRatio());
+    return Math.min(panoramicHeight, getMaxPanoramicHeight());
   }
 
   /**
-   * getMeasuredWidth is 0 before the first measure pass, so the full display width from system
-   * resources is used instead of any parent width.
+   * Share of the window height that getPanoramicAspectRatioHeight may return at most. A subclass
+   * that returns 1f may use the full window height.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  protected float getMaxWindowHeightFraction() {
+    return MAX_WINDOW_HEIGHT_FRACTION;
+  }
+
+  /**
+   * getMeasuredWidth is 0 before the first measure pass, so the width of the window is used instead
+   * of any parent width. A measured width is returned as it is.
    */
   public int getScreenWidth() {
     int measuredWidth = getMeasuredWidth();
-    return measuredWidth <= 0 ? Resources.getSystem().getDisplayMetrics().widthPixels : measuredWidth;
+    return measuredWidth <= 0 ? getWindowMetrics().widthPixels : measuredWidth;
+  }
+
+  /**
+   * Computed on every call, because the window height changes with rotation and split screen.
+   */
+  private int getMaxPanoramicHeight() {
+    return Math.round(getWindowMetrics().heightPixels * getMaxWindowHeightFraction());
+  }
+
+  /**
+   * Metrics from the resources of this view's own context. Unlike the system resources, they follow
+   * the window of the activity and not the whole display.
+   */
+  private DisplayMetrics getWindowMetrics() {
+    return getResources().getDisplayMetrics();
   }
 
   /**
